EventFilterFlow packs the five filters into a Quintuple, then unpacks them straight away to build a Sextuple with the search text in front. Every filter therefore changes position on the way: the planner filter is second in one tuple and third in the next. All the values share generic names such as `filter.fourth`, so a mix-up is easy to write and hard to spot. Please simplify this so that each filter is packed once and keeps one position until the search runs. Debouncing, trimming, cancellation and search arguments must stay as they are.

The search text and the five filters reach `searchEvents` through two tuples. The inner `combine` collects `eventsFilter`, `plannerFilter`, `holidaysFilter`, `quickFilter` and `othersFilter` into a `Quintuple`. The outer `combine` takes that tuple apart again and copies all five fields into a `Sextuple` behind the text. The `Sextuple` exists only to be read field by field in the `flatMapLatest` that follows, so the second packing does no work of its own.

The cost is in reading and changing the code. The events filter is `filters.first` in the outer transform and `filter.second` a few lines later, and every other filter moves by one in the same way. A reader who wants to confirm the argument order has to follow two sets of ordinal names that differ by one. If two of the filter flows carry the same type, which I would have to check in the view model, the compiler would accept a swapped pair without complaint.

The values have a natural split: one query and one group of filters. I will keep the `Quintuple` as that group and let the outer `combine` return `text.trim() to filters`, a standard `Pair`. The `flatMapLatest` lambda can destructure it into `query` and `filters`, so the query gets its name where it arrives and the filters are read as `filters.first` to `filters.fifth`. I stop short of destructuring the `Quintuple` as well, because that relies on it having component functions, whereas the five properties are already in use here. The inner `combine` moves into a private extension function, `combinedFilters`, which leaves the main function showing only the debounce, the pairing and the search.

Replacing the nested calls with a single `combine` over all six flows is the other obvious route. I would rather avoid it, because the typed `combine` overloads in the coroutines library stop at five flows. Six flows of differing types would mean the array-based version with casts, which is worse than the tuple it would replace.

Take the text "  party " and filter values that I will call E, P, H, Q and O, in the order in which they are combined. Today the first tuple is (E, P, H, Q, O) and the second is ("  party ", E, P, H, Q, O), and the call is `searchEvents("party", E, P, H, Q, O)` after the trim. Under the new code the tuple is again (E, P, H, Q, O), the pair is ("party", that tuple), and the call receives the same six arguments. If the planner value then changes to P2, the pair becomes ("party", (E, P2, H, Q, O)) and `flatMapLatest` switches to a new search, just as it does now.

The timing must not shift. `debounce(750L)` stays on `searchText` alone, so filter changes still bypass it. Trimming moves from the start of the `flatMapLatest` lambda into the transform just before it, and neither place compares values. Typing a trailing space after "party" therefore still starts a fresh search for "party" once the debounce has passed, as it does today. The inner `flow` with its `flowOn(Dispatchers.IO)` keeps its place, so only the search itself is moved to that dispatcher. The opening comment speaks of text and filters forming one tuple, which would no longer be true, so it has to describe the pair. The `Sextuple` import goes too, but the class itself stays, since other code probably uses it.

A test should give each of the five filters a distinguishable value and check that each one arrives at its own parameter of `searchEvents`, because position is the thing at risk here. It should also check that "  party " is searched as "party". With virtual time, it can confirm that a text change waits 750 milliseconds while a filter change does not, and that a new filter value cancels a search still in progress.

@@ -1,8 +1,8 @@
 /*
  * Turns the search toggle, the search text and five filter flows into a flow of search results.
  * Each change of the toggle drops whatever inner flow was running. While search is on, the newest
- * text and filters form one tuple. Each new tuple cancels a search still in progress and starts
- * searchEvents on the IO dispatcher.
+ * text and a tuple of the five newest filters form one pair. Each new pair cancels a search still
+ * in progress and starts searchEvents on the IO dispatcher.
  */
 package app.calendar.main
 
@@ -17,11 +17,22 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import util.Quintuple
-import util.Sextuple
 
 // ================================================================
 // HELPER - DATA PREP
 // ================================================================
+// Emits the newest values of the five filters as one tuple, in the order searchEvents takes them.
+private fun HomeViewModel.combinedFilters() =
+    combine(
+        eventsFilter,
+        plannerFilter,
+        holidaysFilter,
+        quickFilter,
+        othersFilter
+    ) { events, planner, holidays, quick, others ->
+        Quintuple(events, planner, holidays, quick, others)
+    }
+
 // While enabled, searches with the debounced text and the current filters; otherwise emits the empty result.
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 internal fun HomeViewModel.EventFilterFlow(searchEnabled: Flow<Boolean>) =
@@ -29,31 +40,19 @@
         if (enabled) {
             // combine waits until the text and every filter have emitted once. Only text changes
             // are debounced, so a filter change starts a search at once.
-            combine(
-                searchText.debounce(750L),
-                combine(
-                    eventsFilter,
-                    plannerFilter,
-                    holidaysFilter,
-                    quickFilter,
-                    othersFilter
-                ) { events, planner, holidays, quick, others ->
-                    Quintuple(events, planner, holidays, quick, others)
-                }
-            ) { text, filters ->
-                Sextuple(text, filters.first, filters.second, filters.third, filters.fourth, filters.fifth)
-            }.flatMapLatest { filter ->
-                val query = filter.first.trim()
+            combine(searchText.debounce(750L), combinedFilters()) { text, filters ->
+                text.trim() to filters
+            }.flatMapLatest { (query, filters) ->
                 // The query is trimmed, so "  party " searches for "party".
                 flow {
                     emit(
                         searchEvents(
                             query,
-                            filter.second,
-                            filter.third,
-                            filter.fourth,
-                            filter.fifth,
-                            filter.sixth
+                            filters.first,
+                            filters.second,
+                            filters.third,
+                            filters.fourth,
+                            filters.fifth
                         )
                     )
                 }.flowOn(Dispatchers.IO)
